The UI config string can carry a foreground service section and a quick meeting section, but the ringtone in the second is only read if the first is present and well formed. A host that sends only a ringtone loses it, and all it gets is a logged error. Treat the two sections as optional and independent. A section that is absent or null should leave its settings alone without an error being logged. A section of the wrong type should still be logged, but must not stop the other. Keys missing inside a present section should still fall back to today's defaults.

fromJson reads both sections inside one try block. It fetches the foreground service section with getJSONObject, applies four values from it, then fetches the quick meeting section the same way and sets ringResId. getJSONObject throws when the key is absent, when its value is null, or when the value is not an object. The single catch around everything logs that exception and ends the parse, so whatever comes later in the block is never reached.

That makes the order of the code part of the contract. Take a string whose only section is KEY_QUICK_MEETING, with KEY_RING_RES set to 7. Today the lookup of KEY_FORE_GROUND_SERVICE throws first, the error is logged, and ringResId stays at its initial -1. MeetingNotifyActivity passes ringResId to setRingRes, so the configured ringtone never gets there. Once the sections are handled separately, the same string skips the foreground section silently and sets ringResId to 7.

The opposite case already gives the right values, but in an untidy way. With a foreground section where KEY_SHOW_NOTIFICATION is false and no quick meeting section, showInMeetingForegroundService becomes false and ringResId keeps its value, yet an exception is raised and logged as an error for input that is perfectly reasonable. The field values should stay exactly as they are now, and only the log entry should go.

The smallest fix would be to replace getJSONObject with optJSONObject and a null check. I decide against it because optJSONObject returns null both for a missing section and for one of the wrong type, so a string or number in place of an object would be dropped without a trace, whereas today it reaches the log. Swapping the order of the two sections is no better, since it only moves the dependency to the other side. Instead I want a small private helper, applySection, which checks isNull first and then calls getJSONObject inside its own try block. isNull is true both for a missing key and for an explicit JSON null, so both count as "not configured". Anything else that is not an object still throws, is logged in the same form as before, and affects only its own section.

Another choice is what an absent section should mean on a later call. Resetting its fields to the defaults would be possible, but today an absent section never resets anything, so I keep the current values. Inside a present section the rule stays different: a missing key still takes the fallback passed to optInt or optBoolean. A quick meeting section without KEY_RING_RES therefore still sets ringResId to -1, and a foreground section without KEY_SHOW_LARGE_ICON still sets showInMeetingForeServiceLargeIcon to true.

I also leave the four foreground assignments in their present order. The large icon's resource id is assigned before the flag that says whether to show it, and these properties probably influence each other through a setter, so reordering them could change the outcome. Moving them into a block passed to applySection does not require touching that order.

The outer try block remains necessary, because JSONObject(json) throws on text that is not valid JSON. In that case no section is reached, the error is logged, and every field keeps its value, as happens now. The signature of fromJson does not change either, so the call in WemeetBinder needs no attention. The two comments that describe the throwing behaviour become false and have to go, and the header comment should say that the sections are optional and independent.

A test should pin down the cases where the sections differ. With only a quick meeting section, ringResId takes the given value and the foreground fields do not move. With only a foreground section, its values apply and ringResId stays put. With a string in place of the foreground section and a valid ringtone of 7, ringResId must become 7, where today it is left unchanged. Finally, a null section should behave like an absent one, and malformed JSON text should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the in-meeting foreground service notification and the meeting
  * ringtone. They start at built-in resource defaults, and fromJson overwrites them from a JSON
- * string whose keys come from UiConfigConstant.
+ * string whose keys come from UiConfigConstant. The foreground service and quick meeting sections
+ * of that string are optional and independent, and a section that is left out keeps its settings.
  */
 package com.tencent.wemeet.sdk.config
 
@@ -34,6 +35,20 @@
     // 会议铃声的ResId
     var ringResId = -1
 
+    // Runs block on the section stored under key. An absent or null section is skipped. A section
+    // that is not a JSON object is logged and skipped, so it cannot hold back the other sections.
+    private fun applySection(obj: JSONObject, key: String, block: (JSONObject) -> Unit) {
+        if (obj.isNull(key)) {
+            return
+        }
+
+        try {
+            block(obj.getJSONObject(key))
+        } catch (e: Throwable) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
     fun fromJson(json: String) {
         // A null or empty string leaves every field as it is.
         if (TextUtils.isEmpty(json)) {
@@ -42,25 +57,24 @@
 
         try {
             val obj = JSONObject(json)
-            // A missing foreground section throws here, and the error is only logged below, so
-            // every field stays unchanged.
-            val foreServiceJson = obj.getJSONObject(UiConfigConstant.KEY_FORE_GROUND_SERVICE)
-            showInMeetingForegroundService =
-                foreServiceJson.optBoolean(UiConfigConstant.KEY_SHOW_NOTIFICATION, true)
-            inMeetingForeServiceSmallIconResId = foreServiceJson.optInt(
-                UiConfigConstant.KEY_SMALL_ICON_RES, R.mipmap.wm_notification_small_icon
-            )
-            inMeetingForeServiceLargeIconResId = foreServiceJson.optInt(
-                UiConfigConstant.KEY_LARGE_ICON_RES, R.mipmap.ic_logo
-            )
-            showInMeetingForeServiceLargeIcon = foreServiceJson.optBoolean(
-                UiConfigConstant.KEY_SHOW_LARGE_ICON, true
-            )
+            // Inside a section that is present, a missing key falls back to the built-in default.
+            applySection(obj, UiConfigConstant.KEY_FORE_GROUND_SERVICE) { foreServiceJson ->
+                showInMeetingForegroundService =
+                    foreServiceJson.optBoolean(UiConfigConstant.KEY_SHOW_NOTIFICATION, true)
+                inMeetingForeServiceSmallIconResId = foreServiceJson.optInt(
+                    UiConfigConstant.KEY_SMALL_ICON_RES, R.mipmap.wm_notification_small_icon
+                )
+                inMeetingForeServiceLargeIconResId = foreServiceJson.optInt(
+                    UiConfigConstant.KEY_LARGE_ICON_RES, R.mipmap.ic_logo
+                )
+                showInMeetingForeServiceLargeIcon = foreServiceJson.optBoolean(
+                    UiConfigConstant.KEY_SHOW_LARGE_ICON, true
+                )
+            }
 
-            // A missing quick-meeting section throws after the foreground values were applied, so
-            // those keep their new values and ringResId keeps its old one.
-            val quickMeetingJson = obj.getJSONObject(UiConfigConstant.KEY_QUICK_MEETING)
-            ringResId = quickMeetingJson.optInt(UiConfigConstant.KEY_RING_RES, -1)
+            applySection(obj, UiConfigConstant.KEY_QUICK_MEETING) { quickMeetingJson ->
+                ringResId = quickMeetingJson.optInt(UiConfigConstant.KEY_RING_RES, -1)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
         }
